Google search treats every result page as final. If none of a page's hits belong to an installed extension, the user gets the "no results" screen, although later pages may hold matches, and its search button only repeats the same page. Please have a search or load-more go on past pages with nothing new, up to five per request, and let that button go deeper until the results run out. At the last page, load-more should stop requesting instead of starting again from page one. It should also be ignored while a load is running, and a new search must drop the previous one's pending work so that results of two queries never mix.

The screen asks the web search for one page at a time and then throws away every hit whose URL fits no installed extension. The trouble is that the two halves do not know about each other. loadResults makes exactly one call to source.search and emits whatever comes back, and addSearchResults filters later, when it is too late to ask for more. A page that filters down to nothing therefore counts as a complete answer.

For a first page this is plainly wrong for the user. Suppose the query is "moon", page one comes back with the token "p2" and ten hits that match no site, and page two holds one matching hit and the token "p3". Today resultMap stays empty, showResults receives an empty list and sets state 3. The token "p2" is stored, but the button on that screen runs onRetryClick, which calls search, and search sets nextPageToken to null. The user can press it forever and only ever see page one judged again.

With the new lines the same query fetches page one, finds no new match in it, sees that "p2" is not empty and fetches page two within the same request. Page two has a match, so it is the page that gets emitted; the list shows one item and "p3" is stored for the next load-more. Emitting only the final page is enough, because every page passed over had nothing to contribute by definition.

The other end of paging has the opposite fault. handleResponse stores whatever token comes with a page, and a null token also means "first page" to the source. If the last page returns null, the next onLoadMore calls source.search with null and downloads page one again. Its matching URLs are already keys in resultMap, so nothing visible is added and the request is simply wasted, and its token is stored, so the next time the user reaches the bottom the page after it is downloaded again too. I need a separate flag for having reached the end, since null alone cannot tell the two situations apart. I treat an empty token like a null one; that the provider signals the end in one of these two ways is probable, and worth checking.

There has to be a limit on how far one request goes. A query with no matching sites could otherwise walk through the entire result set while the user watches a loading state, and the search service may well answer many quick requests with its captcha. Five pages per request seems a reasonable balance. When the limit is hit without a match, the empty screen still appears, but the token of the fifth page is kept, so the button now carries on from page six. Only after the last page does it rerun the query from the start, because then there is nothing further to read.

I considered doing the continuation on the main thread, by having showResults call onSearch again whenever the list had not grown. That needs a counter that survives several round trips, it shows the unchanged list in between, and it makes the difference between a user's load-more and an automatic one hard to follow. Looping inside loadResults keeps one request as one subscription, which is cancelled as a whole, and the loop looks at emitter.isDisposed before every further fetch.

The loop needs to know whether a page has a new match, and addSearchResults needs to know which site a match belongs to. Both should use the same rule, so I move it to findSite: the first site, in list order, whose regexp fits the raw URL or its normalized form. That is the condition the nested iterators apply today, including the break at the first match, so the extension id given to a result does not change. It also lets the odd while(true) construction go, which never goes round more than once.

Longer requests make an existing weakness worse. search clears resultMap on the calling thread but leaves earlier subscriptions running. If the user types "moon" and then "star", the answer for "moon" can still reach handleResponse, overwrite nextPageToken and put its hits into the list for "star". So search now clears disposables first. I also read the query and the token in onSearch instead of on the io thread, so a task that starts late cannot pick up half of the next search's state.

Disposal alone does not close the gap in the filter, because addSearchResults writes to resultMap from the io scheduler and may be in the middle of a page when search empties the map. I let it gather matches in a local map and merge them under a lock on resultMap, after checking there that the emitter is still live. search disposes before it takes the same lock. Either the old merge comes first and is wiped by the clear, or it comes second, sees that it is disposed and returns without touching anything.

onLoadMore also needs to know that a load is under way. With up to five pages in flight, a second call with the same token would fetch the same pages twice. The loading flag is raised in onSearch and lowered when the filtered list arrives, when the response is a failure, when either subscription errors, and when the view is destroyed. I keep the check in onLoadMore and not in onSearch, since search must always be able to start a fresh load.

At the last page I cannot just return from onLoadMore. The recycler probably shows some indicator that goes away when items are delivered, and today even a page without new hits ends in setItems. Passing an empty page to showList keeps that ending: the filter adds nothing, the accumulated list is emitted and shown again, and no request is made. It also arrives asynchronously, which is safer than changing the items straight from what is probably a scroll callback.

Failures in the middle of a run deserve a thought. If page one has no match and page two comes back with code 3, the failed response is what gets emitted, so showError is called with the captcha address just as for a failing first page. The stored token does not move, so the next attempt starts where this one did and rereads the page it had passed over. I prefer that to reporting "no results" when the search was in fact blocked. Disposing a blocking call may interrupt its thread; source.search declares no checked exceptions and reports failures through Response, so it probably absorbs that, but this should be confirmed.

The entry point used from outside is search(keyword), called by the home search screen, and its signature stays as it is. The public helpers showList, onSearch and createResultsObservable keep their signatures too, and createResultsObservable still yields the whole accumulated list. Several comments do need correcting: the class overview, the meaning of a null token, the order described above handleResponse, and the description of the search button.

Tests would use a fake source with scripted pages. One should give a matchless page followed by a matching one and expect a single item after two calls. Another should give six matchless pages and expect five calls, then a sixth with the sixth page's token after the button is pressed. A third should end on a null token and expect load-more to make no call while the list stays complete. A last one should hold the first query's answer back, start a second query, release the first, and expect only the second query's hits and token.

@@ -2,10 +2,11 @@
  * Screen that runs a paged web search restricted to the sites of the installed extensions and
  * lists only the hits whose URL matches an extension. search resets the paging state and calls
  * onSearch, which runs loadResults on the io scheduler and hands the Response to handleResponse on
- * the main thread. On success, showList filters the hits on io into resultMap and showResults
- * displays the accumulated list. Load-more calls onSearch again with the stored nextPageToken,
- * while refresh and the retry buttons restart from page one. Every subscription goes into
- * disposables, which is cleared when the view is destroyed.
+ * the main thread. loadResults passes over pages that hold no new match. On success, showList
+ * filters the hits on io into resultMap and showResults displays the accumulated list. Load-more
+ * calls onSearch again with the stored nextPageToken until the last page has been reached, while
+ * refresh restarts from page one. Every subscription goes into disposables, which is cleared when
+ * a new search starts and when the view is destroyed.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
 import com.cyvivia.app.widget.recycler.StateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GoogleSearchFragment extends BaseFragment implements StateRecyclerView.StateLoadMoreListener, StateRecyclerView.StateRefreshListener {
+  /** How many pages one request may fetch while looking for a page with a new match. */
+  private static final int MAX_PAGES_PER_LOAD = 5;
+
   public final SearchSource source = new GoogleSearchProvider();
   public final CompositeDisposable disposables = new CompositeDisposable();
   public StateRecyclerView recyclerView;
@@ -46,15 +53,20 @@
   public String query;
   /**
    * Keyed by result URL and kept in insertion order, so hits from later pages append after earlier
-   * ones and a URL already seen on any page is never added again. Only search clears it.
+   * ones and a URL already seen on any page is never added again. Only search clears it. It is
+   * used from the main thread and from io, so every access holds its lock.
    */
   public final Map<String, SearchResultItem> resultMap = new LinkedHashMap<>();
   public List<ExtensionInfo> sites;
   /**
-   * A null value means the first page; search resets it to null, and handleResponse stores the
-   * token that comes back with each successful page.
+   * A null value means the first page, unless lastPageReached is set; search resets it to null,
+   * and handleResponse stores the token that comes back with each successful response.
    */
   public String nextPageToken;
+  /** Set once a successful response carries no token for a following page. */
+  private boolean lastPageReached;
+  /** True from the start of a request until its results are shown or it fails. Main thread only. */
+  private boolean loading;
 
   @Override
   public int getLayoutId() {
@@ -76,14 +88,20 @@
 
   /**
    * Runs on the io scheduler. The extension list is fetched once and then cached in sites for the
-   * life of the fragment, including across new searches.
-   */
-  private void loadResults(final SingleEmitter<Response<List<SearchItem>>> emitter) {
+   * life of the fragment, including across new searches. Only the last page fetched is emitted,
+   * because the pages passed over before it have nothing to show.
+   */
+  private void loadResults(String query, String pageToken, Set<String> knownUrls, final SingleEmitter<Response<List<SearchItem>>> emitter) {
     if (this.sites == null) {
       this.sites = PluginManager.getInstance().getExtensions();
     }
 
-    final Response<List<SearchItem>> response = this.source.search(this.appendSites(this.query), this.nextPageToken);
+    final String siteQuery = this.appendSites(query);
+    Response<List<SearchItem>> response = this.source.search(siteQuery, pageToken);
+    for (int pages = 1; pages < MAX_PAGES_PER_LOAD && !emitter.isDisposed() && this.canPassOver(response, knownUrls); pages++) {
+      response = this.source.search(siteQuery, response.getData2());
+    }
+
     // If the subscription was disposed while the blocking search ran, the response is dropped
     // instead of being delivered to a destroyed view.
     if (!emitter.isDisposed()) {
@@ -92,49 +110,77 @@
 
   }
 
+  /** A successful page can be passed over when another one follows and it holds no new match. */
+  private boolean canPassOver(Response<List<SearchItem>> response, Set<String> knownUrls) {
+    if (!response.isSuccess() || TextUtils.isEmpty(response.getData2())) {
+      return false;
+    }
+
+    for (SearchItem item : response.getData()) {
+      String searchUrl = item.getUrl();
+      if (!TextUtils.isEmpty(searchUrl) && !knownUrls.contains(searchUrl) && this.findSite(searchUrl) != null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * A URL matches a site when either its raw form or its UrlUtils.normalizeUrl form matches the
+   * site's regexp. Only the first matching site is returned, so the order of sites decides which
+   * extension id a result gets. Returns null when no site matches.
+   */
+  private ExtensionInfo findSite(String searchUrl) {
+    String normalUrl = UrlUtils.normalizeUrl(searchUrl);
+    for (ExtensionInfo site : this.sites) {
+      if (StringUtils.matches(searchUrl, site.getRegexp()) || StringUtils.matches(normalUrl, site.getRegexp())) {
+        return site;
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Depends on loadResults having filled sites first. It emits the whole accumulated resultMap,
-   * not just this page, so the list shown always holds every page fetched so far.
+   * not just this page, so the list shown always holds every match found so far.
    */
   private void addSearchResults(List<SearchItem> searchItems, final SingleEmitter<List<DiffItem>> emitter) {
-    Iterator itemIterator = searchItems.iterator();
-
-    // The outer loop body runs only once: after the inner loop exhausts the items, the code emits
-    // and returns.
-    while(true) {
-      while(itemIterator.hasNext()) {
-        SearchItem item = (SearchItem)itemIterator.next();
-        String searchUrl = item.getUrl();
-        // Items with an empty URL are skipped, as are items whose URL is already in resultMap.
-        if (!TextUtils.isEmpty(searchUrl) && !this.resultMap.containsKey(searchUrl)) {
-          Iterator siteIterator = this.sites.iterator();
-
-          while(siteIterator.hasNext()) {
-            ExtensionInfo exists = (ExtensionInfo)siteIterator.next();
-            String normalUrl = UrlUtils.normalizeUrl(searchUrl);
-            // A URL matches a site when either its raw form or its UrlUtils.normalizeUrl form
-            // matches the site's regexp. The break keeps only the first matching site, so the
-            // order of sites decides which extension id a result gets.
-            if (StringUtils.matches(searchUrl, exists.getRegexp()) || StringUtils.matches(normalUrl, exists.getRegexp())) {
-              // The display name is a SpanColor carrying the site name in the theme's tab color,
-              // followed by the item title.
-              SpannableStringBuilder name = new SpannableStringBuilder("");
-              name.setSpan(new SpanColor(exists.getName(), ThemeUtils.getAttrColor(R.attr.colorTabPrimary)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              name.append(item.getTitle());
-              this.resultMap.put(searchUrl, new SearchResultItem(name, searchUrl, exists.getId()));
-              break;
-            }
-          }
+    final Map<String, SearchResultItem> matches = new LinkedHashMap<>();
+    for (SearchItem item : searchItems) {
+      String searchUrl = item.getUrl();
+      // Items with an empty URL are skipped, as are repeats within the page.
+      if (!TextUtils.isEmpty(searchUrl) && !matches.containsKey(searchUrl)) {
+        ExtensionInfo site = this.findSite(searchUrl);
+        if (site != null) {
+          // The display name is a SpanColor carrying the site name in the theme's tab color,
+          // followed by the item title.
+          SpannableStringBuilder name = new SpannableStringBuilder("");
+          name.setSpan(new SpanColor(site.getName(), ThemeUtils.getAttrColor(R.attr.colorTabPrimary)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          name.append(item.getTitle());
+          matches.put(searchUrl, new SearchResultItem(name, searchUrl, site.getId()));
         }
       }
-
-      final List<DiffItem> newItems = new ArrayList(this.resultMap.values());
-      if (!emitter.isDisposed()) {
-        emitter.onSuccess(newItems);
-      }
-
-      return;
-    }
+    }
+
+    final List<DiffItem> newItems;
+    synchronized (this.resultMap) {
+      // search disposes before it clears the map under this lock, so a superseded page either is
+      // cleared together with the old results or stops here.
+      if (emitter.isDisposed()) {
+        return;
+      }
+
+      for (Map.Entry<String, SearchResultItem> match : matches.entrySet()) {
+        if (!this.resultMap.containsKey(match.getKey())) {
+          this.resultMap.put(match.getKey(), match.getValue());
+        }
+      }
+      newItems = new ArrayList(this.resultMap.values());
+    }
+
+    emitter.onSuccess(newItems);
   }
 
   public final String appendSites(String query) {
@@ -168,7 +214,8 @@
   }
 
   /**
-   * An empty list shows the no-data state (3) with a search button that reruns the current query.
+   * An empty list shows the no-data state (3) with a search button that goes on to the following
+   * pages, or reruns the current query once the last page has been reached.
    * Otherwise it shows state 1 and passes a fresh copy of the list to the recycler.
    */
   private void showResults(List<DiffItem> newItems) {
@@ -194,14 +241,16 @@
 
   /**
    * On success, getData2 carries the next page token. On failure, the same slot is passed to
-   * showError as the URL for the captcha web view. The token is saved after showList returns, but
-   * showList only schedules background work, so it is stored before that work finishes.
+   * showError as the URL for the captcha web view, and the stored token stays as it was, so the
+   * next load starts from the same page again.
    */
   private void handleResponse(Response response) {
     if (response.isSuccess()) {
+      this.nextPageToken = response.getData2();
+      this.lastPageReached = TextUtils.isEmpty(this.nextPageToken);
       this.showList((List)response.getData());
-      this.nextPageToken = response.getData2();
-    } else {
+    } else {
+      this.loading = false;
       this.showError(response.getCode(), response.getData2());
     }
 
@@ -238,18 +287,28 @@
     FastWebView.display(url, this.getChildFragmentManager());
   }
 
+  /** The pages read so far had no match, so this goes deeper as long as there are more pages. */
   private void onRetryClick(View view) {
-    this.search(this.query);
-  }
-
-  /**
-   * Starts over from page one: it forgets the token and all accumulated results, puts the list in
-   * state 0 and then fetches.
+    if (this.lastPageReached) {
+      this.search(this.query);
+    } else {
+      this.recyclerView.setState(0);
+      this.onSearch();
+    }
+  }
+
+  /**
+   * Starts over from page one: it drops any pending work of the previous search, forgets the token
+   * and all accumulated results, puts the list in state 0 and then fetches.
    */
   public void search(String query) {
+    this.disposables.clear();
     this.query = query;
     this.nextPageToken = null;
-    this.resultMap.clear();
+    this.lastPageReached = false;
+    synchronized (this.resultMap) {
+      this.resultMap.clear();
+    }
     this.recyclerView.setState(0);
     this.onSearch();
   }
@@ -274,16 +333,31 @@
     }
 
     this.disposables.add(this.createResultsObservable(searchItems).subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe((list) -> {
+      this.loading = false;
       this.showResults(list);
-    }, AppLogger::logError));
-  }
-
+    }, this::onLoadFailed));
+  }
+
+  private void onLoadFailed(Throwable error) {
+    this.loading = false;
+    AppLogger.logError(error);
+  }
+
+  /** Reads the paging state here, on the main thread, so the io work never sees a later search. */
   public final void onSearch() {
+    this.loading = true;
+    final String currentQuery = this.query;
+    final String pageToken = this.nextPageToken;
+    final Set<String> knownUrls;
+    synchronized (this.resultMap) {
+      knownUrls = new HashSet<>(this.resultMap.keySet());
+    }
+
     this.disposables.add(Single.<Response<List<SearchItem>>>create((emitter) -> {
-      this.loadResults(emitter);
+      this.loadResults(currentQuery, pageToken, knownUrls, emitter);
     }).subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe((response) -> {
       this.handleResponse(response);
-    }, AppLogger::logError));
+    }, this::onLoadFailed));
   }
 
   @Override
@@ -291,15 +365,25 @@
     // clear disposes any pending search or filter work so its callbacks cannot touch views that
     // are being torn down. The container stays usable if the view is created again.
     this.disposables.clear();
+    this.loading = false;
     super.onDestroyView();
   }
 
   /**
    * Unlike search, this keeps nextPageToken and resultMap, so the next page is fetched and merged
-   * into the results already shown.
+   * into the results already shown. It does nothing while another load is running.
    */
   @Override
   public void onLoadMore() {
-    this.onSearch();
+    if (this.loading) {
+      return;
+    }
+
+    if (this.lastPageReached) {
+      // Nothing is left to fetch; an empty page just delivers the accumulated list again.
+      this.showList(Collections.emptyList());
+    } else {
+      this.onSearch();
+    }
   }
 }
